The change-password screen only checks that the three fields are non-blank before enabling save. A new password that is too short, that repeats the old password, or that the confirm field does not match still enables the button. The user learns of the problem only from a toast after tapping save, and a new password identical to the old one is sent to the server as-is. The form should validate live, with save enabled only for a form that can succeed and the failing rule shown on the field concerned. Repeating the old password must also be refused on save.

Each of the three Butterknife text watchers, onOldPasswordAfterTextChange, onPasswordAfterTextChange and onConfirmPasswordAfterTextChange, enables btn_save as soon as its own Editable and the other two fields hold non-blank trimmed text. That is the only rule the button enforces. The rules that decide whether a save can work appear only in onClick: the new password must be at least 8 characters and must equal the confirm field. Both failures are reported by a toast after the tap. Nothing anywhere compares the new password with the old one.

As a result, the button's enabled state promises more than it delivers. Take old "oldpass1", new "abc1234" and confirm "abc1234". All three are non-blank, so btn_save is enabled, and the tap only produces the input_password_tip toast because "abc1234" has 7 characters. With old "abc12345", new "abc12345" and confirm "abc12345", every local check passes and mePresenter.updataPassword is called with a "new" password that is the old one. If the server accepts that, the user is then logged out of the chat client and sent to the login screen for a change that changed nothing.

The fix is the same in spirit as what the watchers already do, only complete. Every change to any field should re-evaluate the whole form. Save should be enabled only when all three fields are non-blank, the new password is long enough, it differs from the old one and the confirm field repeats it. Each rule the user can already act on should be marked on the field it concerns.

The three watchers today are three near-copies of the same enabling logic, each reading its own field from the Editable and the other two from the views. Adding more rules to each copy would triple every mistake. Instead, each watcher will call one private validateForm method that reads all three fields from their views and decides everything in one place. The watcher method names have to stay, because the generated view binding calls onOldPasswordAfterTextChange, onPasswordAfterTextChange and onConfirmPasswordAfterTextChange by name with the Editable. Their signatures stay too, and the new-password watcher keeps its format-hint swap based on StringUtil.isNumeric. Only the btn_save lines in the watchers go away, replaced by the call.

Centralizing the logic also fixes a quieter issue. When the user fills the confirm field first and then edits the new password, only the new-password watcher runs. Today that is harmless because the watchers check nothing but blankness. With a live mismatch mark on the confirm field, though, a per-watcher approach would leave a stale mark. Since validateForm recomputes the confirm mark whenever any watcher fires, editing the new password until it matches clears the confirm field's error immediately.

To show the failed rule I will use EditText.setError, which is plain platform API on the views already bound here. The alternative of adding dedicated error labels would mean new views in the layout. The only extra text view on this screen, tv_password_format, already serves as the format hint and is driven by the new-password watcher, so overloading it would fight that logic. setError shows a popup on the focused field and an icon on the others, which suits a form where the user moves from field to field.

When each mark appears matters. The length rule should not nag while the user is still typing the new password, since the format hint already describes what is expected. So the length error goes on ed_new_password only once the confirm field is non-blank, meaning the user has moved on. The same-as-old error goes on ed_new_password whenever the old and new fields are both non-blank and equal, unless the length error is already shown there. The mismatch error goes on ed_confirm_password when new and confirm are both non-blank and differ. The button follows all the rules regardless of which marks are showing.

Calling setError with the same text on every keystroke would re-pop the error bubble each time. So a small setFieldError helper compares the wanted message with getError and only calls setError when the state actually changes. setError(null) clears the mark.

For the texts I reuse the existing resources: R.string.input_password_tip for the length rule and R.string.login_password_different for the mismatch, the same strings the onClick toasts use. The same-as-old message has no resource here. This file already writes its user-facing toasts as inline Chinese literals, so the new message becomes a private static final String constant in that style. A MIN_PASSWORD_LENGTH constant replaces the bare 8, so the live rule and the click check cannot drift apart.

The values compared in validateForm are the trimmed texts of the views, the same reading the watchers use for blankness today. onClick keeps using the inherited getString(EditText). That helper probably trims as well, but I keep the click checks as an independent final guard rather than lean on it. onClick therefore keeps its order and toasts, with one new step. After the length check and before the confirm match, a new password equal to the old one now shows the same-as-old toast and stops. The old comment there says the old password is only checked through the button state, which becomes false, so that comment is rewritten. The file header, which describes the watchers as non-blank checks, is rewritten as well.

The initial state matters too. initView ends by setting the neutral format hint. Calling validateForm there makes the button's starting state follow the same rules as every later change, whatever the layout declares: with three empty fields it is disabled and no field is marked.

Under the new code the examples come out differently. Old "oldpass1", new "abc1234" and confirm "abc1234" leave btn_save disabled, and ed_new_password carries the input_password_tip error because the confirm field is filled. Old, new and confirm all "abc12345" leave the button disabled with the same-as-old mark on the new field. If a fast path still reached onClick, the same-as-old toast would stop the call to updataPassword. Old "oldpass1", new "abc12345" and confirm "abc1234" leave the button disabled with the mismatch mark on the confirm field. Typing the final "5" there clears the mark and enables save.

Some edge cases need care. All-whitespace input still counts as blank because the fill checks trim. An empty old field never triggers the same-as-old mark, since that mark requires both fields to be non-blank. Clearing the new field clears its own mark and the confirm mark, and still restores the neutral format hint as before. onSuccess, ErrorMsg, the logout cleanup and the presenter binding are untouched.

A test should check btn_save.isEnabled and the getError values on ed_new_password and ed_confirm_password for the cases above. Those cases are a short new password with a filled confirm, a new password equal to the old one, and mismatched then matching confirm text. It should also cover editing the new password after the confirm field is filled, and the empty initial form. Finally, it should confirm that onClick with identical old and new passwords does not reach updataPassword.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change the password and then signs them out. Three text watchers keep the
- * save button enabled only while the old, new and confirm fields all hold non-blank text, and the
- * new-password watcher also swaps a format hint. Pressing save checks the new password locally
- * before MePresenter.updataPassword sends it, and the presenter answers through onSuccess or
+ * Lets a signed-in user change the password and then signs them out. Every change to the old, new
+ * or confirm field re-checks the whole form: the save button is enabled only while all three hold
+ * non-blank text, the new password has at least MIN_PASSWORD_LENGTH characters, differs from the
+ * old one and is repeated in the confirm field, and a failed rule is marked on its own field. The
+ * new-password watcher also swaps a format hint. Pressing save repeats the checks before
+ * MePresenter.updataPassword sends the password, and the presenter answers through onSuccess or
  * ErrorMsg. On success the chat client is logged out, and either outcome of that logout clears the
  * login flag and token, closes every tracked activity and opens the login screen.
  */
@@ -57,6 +59,12 @@
 
     FragmentTitle fragmentTitle;
 
+    /** Shortest new password accepted, both for enabling save and for the check on click. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Shown when the new password repeats the old one. */
+    private static final String SAME_AS_OLD_PASSWORD_TIP = "新密码不能与原密码相同";
+
     /**
      * Null until the inject call in initModules runs; initPresenter binds this view to it and
      * onDestroy releases it.
@@ -101,34 +109,20 @@
         // its field becomes blank.
         tv_password_format.setText(getResources().getString(R.string.password_mormat));
         tv_password_format.setTextColor(getResources().getColor(R.color.color_adadad));
+        // Applies the form rules once so the save button starts disabled for the empty fields.
+        validateForm();
     }
 
     @OnTextChanged(value = R.id.ed_old_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onOldPasswordAfterTextChange(Editable s) {
-        // Each watcher tests its own text from the Editable and the other two fields from their
-        // views. For example, with old "a", new "b" and a blank confirm field, the button stays
-        // disabled until confirm gets a non-blank character.
-        if (s.toString().trim().length() > 0) {
-            if (ed_confirm_password.getText().toString().trim().length() > 0
-                    && ed_new_password.getText().toString().trim().length() > 0) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
-        } else {
-            btn_save.setEnabled(false);
-        }
+        // The old password takes part in the same-as-old rule, so every change re-checks the
+        // whole form from the three views rather than from this Editable alone.
+        validateForm();
     }
 
     @OnTextChanged(value = R.id.ed_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordAfterTextChange(Editable s) {
         if (s.toString().trim().length() > 0) {
-            if (ed_confirm_password.getText().toString().trim().length() > 0
-                    && ed_old_password.getText().toString().trim().length() > 0) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
             // A new password that StringUtil.isNumeric accepts gets the first hint, and any other
             // non-blank text gets the second; both checks use the trimmed text.
             if (StringUtil.isNumeric(s.toString().trim())) {
@@ -139,24 +133,71 @@
                 tv_password_format.setTextColor(getResources().getColor(R.color.color_59ce8f));
             }
         } else {
-            btn_save.setEnabled(false);
             tv_password_format.setText(getResources().getString(R.string.password_mormat));
             tv_password_format.setTextColor(getResources().getColor(R.color.color_adadad));
         }
+        // The new password takes part in every rule, so the whole form is re-checked here, which
+        // also refreshes the confirm field's mismatch mark.
+        validateForm();
     }
 
     @OnTextChanged(value = R.id.ed_confirm_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onConfirmPasswordAfterTextChange(Editable s) {
-        if (s.toString().trim().length() > 0) {
-            if (ed_new_password.getText().toString().trim().length() > 0
-                    && ed_old_password.getText().toString().trim().length() > 0) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
-        } else {
-            btn_save.setEnabled(false);
-        }
+        validateForm();
+    }
+
+    /**
+     * Re-checks the whole form after any of the three fields changes and once from initView. The
+     * save button is enabled only when the old, new and confirm fields all hold non-blank text,
+     * the new password has at least MIN_PASSWORD_LENGTH characters, it differs from the old one
+     * and the confirm field repeats it. For example, old "oldpass1", new "abc1234" and confirm
+     * "abc1234" keep the button disabled and mark the new field with the length tip.
+     */
+    private void validateForm() {
+        String oldPassword = ed_old_password.getText().toString().trim();
+        String newPassword = ed_new_password.getText().toString().trim();
+        String confirmPassword = ed_confirm_password.getText().toString().trim();
+
+        boolean oldFilled = oldPassword.length() > 0;
+        boolean newFilled = newPassword.length() > 0;
+        boolean confirmFilled = confirmPassword.length() > 0;
+
+        boolean longEnough = newPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean differsFromOld = !newPassword.equals(oldPassword);
+        boolean confirmMatches = newPassword.equals(confirmPassword);
+
+        // The length tip waits until the confirm field is filled, so it does not interrupt typing
+        // while the format hint below the field already describes the expected password.
+        String newPasswordError = null;
+        if (newFilled) {
+            if (!longEnough && confirmFilled) {
+                newPasswordError = getString(R.string.input_password_tip);
+            } else if (!differsFromOld && oldFilled) {
+                newPasswordError = SAME_AS_OLD_PASSWORD_TIP;
+            }
+        }
+        setFieldError(ed_new_password, newPasswordError);
+
+        String confirmPasswordError = null;
+        if (newFilled && confirmFilled && !confirmMatches) {
+            confirmPasswordError = getString(R.string.login_password_different);
+        }
+        setFieldError(ed_confirm_password, confirmPasswordError);
+
+        btn_save.setEnabled(oldFilled && newFilled && confirmFilled
+                && longEnough && differsFromOld && confirmMatches);
+    }
+
+    /**
+     * Sets or clears the error mark on a field only when it actually changes, so the error popup
+     * is not shown again on every keystroke. A null error clears the mark.
+     */
+    private void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current == null : current != null && error.contentEquals(current)) {
+            return;
+        }
+        field.setError(error);
     }
 
     @OnClick({R.id.btn_save})
@@ -164,12 +205,17 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // Checks run in order: empty new password, a length under 8, then a match with the confirm
-        // field. For example, "abc1234" (7 characters) stops at the length toast, while "abc12345"
-        // goes on to the match check. The old password is only checked through the button state.
+        // The save button is only enabled once validateForm accepts the form, so these checks are
+        // a last guard. They run in order: empty new password, a length under MIN_PASSWORD_LENGTH,
+        // the same text as the old password, then a match with the confirm field. For example,
+        // "abc1234" (7 characters) stops at the length toast, while "abc12345" typed as both the
+        // old and the new password stops at the same-as-old toast. That the old password is
+        // non-blank is only checked through the button state.
         if (!StringUtil.isEmpty(getString(ed_new_password))) {
-            if (getString(ed_new_password).length() < 8) {
+            if (getString(ed_new_password).length() < MIN_PASSWORD_LENGTH) {
                 ToastUtil.showToast(getString(R.string.input_password_tip));
+            } else if (getString(ed_new_password).equals(getString(ed_old_password))) {
+                ToastUtil.showToast(SAME_AS_OLD_PASSWORD_TIP);
             } else if (getString(ed_new_password).equals(getString(ed_confirm_password))) {
                 // The trailing 0 is the result code echoed back to onSuccess, which does not look
                 // at it.
